A reminder that comes at a bad moment is lost: once it has fired, the user hears nothing until its next regular time, often a day or more away. Let the app repeat a scheduled reminder once after a chosen number of minutes, ask whether and when such a repeat is due, and call it off. The repeat must leave the regular times alone, survive both the periodic rescheduling and a restart of the phone, and disappear when its reminder is deleted. A request for an unscheduled reminder, or for less than one minute, should be refused. Existing callers must see no difference.

Today a reminder has exactly one alarm: its next regular time. setAllAlarmList asks nextTime for that moment, schedules a broadcast for it and records the id in the scheduledIds set. The class comment says every reminder alarm fires once, so after it has gone off, nothing brings the user back to the measurement before the next day on which the reminder is due.

For a blood pressure reading that matters, because the right moment is often ten minutes later, when the person is sitting down. The only way to get a second call today is to change the reminder's own time, which then changes it for every following day as well. What is missing is a one-time repeat that leaves the saved reminder untouched.

The tempting shortcut is to move the regular alarm. reminderIntent gives each reminder one PendingIntent, told apart by its data, so calling schedule with a later time would simply replace what is there. That does not hold: setAllAlarmList runs again from the wake-ups and after any change to the reminders, and with FLAG_UPDATE_CURRENT it would put the regular time back over the repeat.

Teaching setAllAlarmList to pick the earlier of the two times is no better. Take a daily reminder at 00:30 whose repeat is due at 00:05. At midnight the earlier one, 00:05, would win the only slot, and the 00:30 alarm would not be set until some later rescheduling, by which time 00:30 has probably passed. A repeat must never cost a regular reminder, so it needs an alarm of its own.

I therefore give the repeat a second PendingIntent for the same reminder, with the same data but a different request code, 102. Android tells pending intents apart by request code as well as by intent, so the two can be replaced and cancelled separately. The code becomes a parameter of reminderIntent, and the comment there has to say that data and code together make the distinction.

The extra named alarmRequestCode stays at 101 for both. AlarmReceiver compares its code with REQUEST_REMINDER, REQUEST_24_HOUR and REQUEST_6_HOUR, so a new value in the extra would probably fall through every branch and show nothing. Keeping 101 makes a repeat arrive as an ordinary reminder. It still has to be checked that the receiver does not compare alarmTime with the reminder's saved hour, since for a repeat that extra carries the repeat's own moment.

Alarms do not outlive a reboot, so the due time has to be stored. The alarmPref preferences already hold the scheduled ids, and one long per reminder under a prefix plus the id fits beside them without touching the existing key. BootReceiver calls setAllAlarm, whose comment promises to schedule everything, so the natural place to restore a repeat is the loop in setAllAlarmList, right after the regular alarm is set.

In that loop a stored time later than now is scheduled again, which is harmless if the alarm is still there, because it is the same PendingIntent at the same time. A stored time that has passed is removed. I remove it only if there was one, so that the usual pass has nothing to delete and is less likely to wipe a value written at the same moment from elsewhere. A repeat that fell due while the phone was off is dropped, just as a regular time that has passed gives way to the next one.

Deletion follows the cleanup that exists. For every id in oldIds that is no longer in newIds, the present code looks up the PendingIntent with FLAG_NO_CREATE and cancels it. The same has to happen for the repeat, or a deleted reminder would still ring once. Since those lines are now needed for two codes and for calling off a repeat by hand, they move into a small cancel helper, and the stored time is removed in the same pass.

That cleanup only reaches ids in scheduledIds, which leads to the refusal rule. If a repeat could be set for an id outside that set, nothing would ever clean it up. So snooze checks the set first and returns false for an unknown id, and likewise for fewer than 1 minute. The check reads only preferences and no database, so snooze itself does no query and should be cheap to call from a notification action.

Take a daily reminder with id 7 at 08:00 that fires, and a user who wants ten more minutes at 08:00:05. Under the present lines the next alarm for id 7 can only be 08:00 tomorrow. With the new ones, snooze(context, "7", 10) adds 600000 milliseconds to the current time, schedules a broadcast for 08:10:05 and returns true; getSnoozedUntil gives that moment until it has passed and 0 afterwards. Tomorrow's 08:00 alarm is never touched.

If the phone restarts at 08:05, setAllAlarmList finds 08:10:05 stored, sees that it is still ahead and sets it again beside tomorrow's 08:00. If the reminder is deleted at 08:05 instead, id 7 is in oldIds but not in newIds, so both alarms are cancelled and the stored time goes. A second call at 08:03 for fifteen minutes moves the repeat to 08:18, because it uses the same PendingIntent and the same key. The minutes are multiplied as a long, so even a very large int cannot overflow.

For present callers nothing moves. setAllAlarm, setAllAlarmList, remind24 and remind6hour keep their signatures, and NotificationActivity, AlarmReceiver and BootReceiver call them as before. With no repeat stored, the loop schedules the same regular alarms under request code 101 with the same data, so alarms set by an installed version are still found and replaced after an update. What a caller gains is three methods: one to set a repeat, one to call it off and one to ask for it.

Tests should pin down that the regular alarm survives a repeat, that running setAllAlarmList twice leaves exactly one of each, and that a repeat comes back after the alarms are wiped while the preferences stay. They should also cover deletion with a repeat pending, a stored time already in the past, cancelSnooze leaving the regular alarm in place, and false for 0 minutes and for an unknown id with nothing stored. The 00:30 reminder with a repeat at 00:05 deserves its own case, since it is the one that rules out a shared alarm.

@@ -21,7 +21,8 @@
 /**
  * Schedules the saved reminders with AlarmManager as broadcasts to AlarmReceiver: each reminder
  * (code 101) at its next time, plus a daily (106) and a six-hourly (124) wake-up that schedule
- * them again, since every reminder alarm fires once.
+ * them again, since every reminder alarm fires once. A snoozed reminder has a second alarm (102)
+ * beside its regular one, which reaches AlarmReceiver as a reminder (101) too.
  */
 public class AlarmUtill {
     public static final int REQUEST_REMINDER = 101;
@@ -29,6 +30,9 @@
     public static final int REQUEST_6_HOUR = 124;
     private static final String PREF = "alarmPref";
     private static final String SCHEDULED_IDS = "scheduledIds";
+    private static final int REQUEST_SNOOZE = 102;
+    // Followed by the reminder's id; holds the time of its pending repeat.
+    private static final String SNOOZED_UNTIL = "snoozedUntil_";
 
     /**
      * Called after any change to the reminders and after boot: schedules them all and starts both
@@ -41,10 +45,12 @@
 
     /**
      * Schedules every saved reminder at its next time and cancels those of reminders that are gone.
+     * Snoozed repeats still ahead are set again, those that have passed are forgotten.
      * Days are stored as dayId 1 to 7, Calendar's DAY_OF_WEEK (1 is Sunday).
      */
     public static void setAllAlarmList(Context context) {
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
         Set<String> oldIds = prefs.getStringSet(SCHEDULED_IDS, new HashSet<>());
         Set<String> newIds = new HashSet<>();
         List<NotificationsData> list = AppDataBase.getAppDatabase(context).notificationsDao().getAll();
@@ -53,20 +59,24 @@
             NotificationsTable table = data.getNotificationsTable();
             long next = nextTime(table.getTime(), table.isEveryDay(), data.getDays(), now);
             if (next > 0) {
-                schedule(context, next, reminderIntent(context, table.getId(), next, PendingIntent.FLAG_UPDATE_CURRENT));
+                schedule(context, next, reminderIntent(context, REQUEST_REMINDER, table.getId(), next, PendingIntent.FLAG_UPDATE_CURRENT));
+                long snoozed = prefs.getLong(SNOOZED_UNTIL + table.getId(), 0);
+                if (snoozed > now) {
+                    schedule(context, snoozed, reminderIntent(context, REQUEST_SNOOZE, table.getId(), snoozed, PendingIntent.FLAG_UPDATE_CURRENT));
+                } else if (snoozed != 0) {
+                    editor.remove(SNOOZED_UNTIL + table.getId());
+                }
                 newIds.add(table.getId());
             }
         }
         for (String id : oldIds) {
             if (!newIds.contains(id)) {
-                PendingIntent old = reminderIntent(context, id, 0, PendingIntent.FLAG_NO_CREATE);
-                if (old != null) {
-                    alarmManager(context).cancel(old);
-                    old.cancel();
-                }
+                cancel(context, REQUEST_REMINDER, id);
+                cancel(context, REQUEST_SNOOZE, id);
+                editor.remove(SNOOZED_UNTIL + id);
             }
         }
-        prefs.edit().putStringSet(SCHEDULED_IDS, newIds).apply();
+        editor.putStringSet(SCHEDULED_IDS, newIds).apply();
     }
 
     /**
@@ -85,6 +95,38 @@
     public static void remind6hour(Context context) {
         long time = System.currentTimeMillis() + 6 * AlarmManager.INTERVAL_HOUR;
         schedule(context, time, wakeIntent(context, REQUEST_6_HOUR, time));
+    }
+
+    /**
+     * Repeats a scheduled reminder once after the given minutes, beside its regular times. A
+     * further call moves a repeat that is still pending.
+     *
+     * @return false, with nothing set, when minutes is below 1 or no such reminder is scheduled
+     */
+    public static boolean snooze(Context context, String id, int minutes) {
+        SharedPreferences prefs = preferences(context);
+        if (minutes < 1 || !prefs.getStringSet(SCHEDULED_IDS, new HashSet<>()).contains(id))
+            return false;
+        long time = System.currentTimeMillis() + minutes * 60000L;
+        schedule(context, time, reminderIntent(context, REQUEST_SNOOZE, id, time, PendingIntent.FLAG_UPDATE_CURRENT));
+        prefs.edit().putLong(SNOOZED_UNTIL + id, time).apply();
+        return true;
+    }
+
+    /**
+     * Calls off the reminder's pending repeat, if any; its regular times stay.
+     */
+    public static void cancelSnooze(Context context, String id) {
+        cancel(context, REQUEST_SNOOZE, id);
+        preferences(context).edit().remove(SNOOZED_UNTIL + id).apply();
+    }
+
+    /**
+     * The time of the reminder's pending repeat; 0 when there is none.
+     */
+    public static long getSnoozedUntil(Context context, String id) {
+        long time = preferences(context).getLong(SNOOZED_UNTIL + id, 0);
+        return time > System.currentTimeMillis() ? time : 0;
     }
 
     /**
@@ -110,15 +152,16 @@
         return 0;
     }
 
-    private static PendingIntent reminderIntent(Context context, String id, long time, int flag) {
+    private static PendingIntent reminderIntent(Context context, int code, String id, long time, int flag) {
         Intent intent = new Intent(context, AlarmReceiver.class)
-                // The data keeps one PendingIntent per reminder, so each can be replaced or
-                // cancelled alone.
+                // The data and the code keep one PendingIntent per reminder and one per repeat,
+                // so each can be replaced or cancelled alone.
                 .setData(Uri.parse("reminder://" + Uri.encode(id)))
+                // The receiver treats a repeat like the reminder itself.
                 .putExtra("alarmRequestCode", REQUEST_REMINDER)
                 .putExtra("alarmId", id)
                 .putExtra("alarmTime", time);
-        return PendingIntent.getBroadcast(context, REQUEST_REMINDER, intent, flag | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, code, intent, flag | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static PendingIntent wakeIntent(Context context, int code, long time) {
@@ -126,6 +169,18 @@
                 .putExtra("alarmRequestCode", code)
                 .putExtra("alarmTime", time);
         return PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void cancel(Context context, int code, String id) {
+        PendingIntent old = reminderIntent(context, code, id, 0, PendingIntent.FLAG_NO_CREATE);
+        if (old != null) {
+            alarmManager(context).cancel(old);
+            old.cancel();
+        }
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
     }
 
     private static AlarmManager alarmManager(Context context) {
